Errors from the match fee detail entity say little about which row they concern. When a lookup misses, the failure does not say which match number and fee id were looked for. A wrong key type in ejbLoad or an unexpected column type surfaces as a bare ClassCastException. A create with one key part missing is not stopped before the insert runs. Since rows are only found by both parts together, every failure should name both parts and the part that is wrong. A create with a missing part should fail as a CreateException. A wrong key type or column type in ejbLoad should fail as an EJBException.

This bean stores one MATCH_FEE_DETAIL row. Its identity is the pair MATCH_NUMBER and ADD_FEE_ID, never just one of them. The FIND comment says so directly: a match number alone never finds a row. Even so, none of the failure paths say which pair was involved. So when a finder or load fails in a container log, there is no way to tell from the exception which fee row on which match was wanted.

ejbFindByPrimaryKey hands the key parts to BeanJdbc.find and returns the key. The method declares ObjectNotFoundException, and find is the only call that could raise it, so find probably throws that when the row is absent. Its message is probably generic because find only sees the SQL and a parameter array. I want to catch it and throw a new ObjectNotFoundException that names both columns with their values. I will append the original message in brackets when there is one, and attach the original with initCause so its stack is kept. The exception type stays the same, so the home that calls ejbFindByPrimaryKey still gets what it gets today on a miss. Only the text is better.

The same finder has a sharper gap. A null key dies with a NullPointerException on key.matchNumber. A key with one null part goes to the database as "= ?" bound to null, which can never be true, so it ends as a not-found anyway. That only happens after a round trip, and it hides the real cause. I will check first: a null key gives an ObjectNotFoundException saying it got null, and a key with a null part gives one whose message names the missing column. That keeps the exception type callers already handle for a miss.

In ejbCreate the key comes straight from the caller. In the object implementation both create overloads end up in this method, because the two-argument create of the parent is routed through the full create. Today a null matchNumber or addFeeId goes through super.ejbCreate, gets a fresh MODIFY_DATE and reaches BeanJdbc.insert. Whatever fails there, if anything does, speaks of SQL and not of the key. A missing key part is a plain creation error, so I will throw a CreateException before super.ejbCreate runs. The method already declares that exception, so callers need no change. Example: ejbCreate("M001", null, ...) today goes on to the insert. With the check it throws "Cannot create MATCH_FEE_DETAIL row: ADD_FEE_ID is null for MATCH_NUMBER=M001, ADD_FEE_ID=null", and nothing touches the database.

ejbLoad casts entityContext.getPrimaryKey() to MatchFeeDetailPK. Its own comment admits it throws ClassCastException for any other key type. That exception says nothing about which entity was loading or what it expected. I will test the key with instanceof and throw an EJBException naming the expected type and the actual class, or "null" if the context holds none. EJBException is the exception the EJB contract gives a bean for system-level failures in ejbLoad, so the container will handle it as intended instead of meeting a raw runtime cast error. That needs the javax.ejb.EJBException import. The comment above the cast becomes false and must be rewritten to describe the new behaviour.

The three column casts after BeanJdbc.load have the same weakness. If the driver returns a different numeric or date type for ADD_FEE_TRUCK_AMOUNT, ADD_FEE_SHIPPER_AMOUNT or MODIFY_DATE, today's ClassCastException has no key in it. I will wrap the three assignments in one try, catch ClassCastException, and rethrow as an EJBException. The message names the three columns and the key, and the original is kept as the cause, so the cast message still shows which classes clashed. I am not handling a null or short row. What BeanJdbc.load does when the row is gone is its own business, and it probably reports that itself.

The key is put into text in four places, so I will add a small private static helper that formats "MATCH_NUMBER=..., ADD_FEE_ID=...". A second helper returns the column name of the first null key part, or null when both are present. Both are private, so nothing outside can come to rely on them. I prefer helpers to a method on MatchFeeDetailPK because that class lives elsewhere and may be shared. Putting formatting rules into it is not this change's job, and ejbCreate has no key object yet when it checks.

I leave ejbStore, ejbRemove and ejbFindAll alone. ejbStore and ejbRemove work from fields that ejbLoad or ejbCreate have already filled, and ejbFindAll uses no key fields at all. Their failures come from BeanJdbc, whose contract I do not want to second-guess here. setEntityContext also stays as it is.

Example for the finder: a key of ("M001", "F9") with no such row. Today the caller gets whatever message BeanJdbc.find builds. With the change it gets "No MATCH_FEE_DETAIL row for MATCH_NUMBER=M001, ADD_FEE_ID=F9", followed by the original text in brackets if there was one, with the original exception as the cause. A key of ("M001", null) no longer reaches the database. It gives "No MATCH_FEE_DETAIL row can match MATCH_NUMBER=M001, ADD_FEE_ID=null: ADD_FEE_ID is null".

Behaviour a caller can notice comes down to three things. ejbCreate now throws CreateException for a null key part where it used to go on to the insert. ejbLoad throws EJBException instead of ClassCastException for a wrong key type or column type. ejbFindByPrimaryKey throws ObjectNotFoundException instead of NullPointerException for a null key, and for a key with a null part it fails at once instead of after a query. All other success paths and return values are unchanged.

Tests should pin these down. Create with each key part null in turn should give a CreateException naming that column, and no row should be inserted. A finder miss should give an ObjectNotFoundException whose message holds both values and whose cause is the original. A null key should be rejected as null, and a half-null key with the column named. ejbLoad with a context holding, say, a String key should raise an EJBException naming java.lang.String. A normal create, find and load round trip should still behave exactly as before.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -40,6 +41,11 @@
 
     public MatchFeeDetailPK ejbCreate(String matchNumber, String addFeeId, BigDecimal addFeeTruckAmount, BigDecimal addFeeShipperAmount, Timestamp modifyDate) throws CreateException
     {
+        String missing = missingKeyPart(matchNumber, addFeeId);
+        if (missing != null)
+        {
+            throw new CreateException("Cannot create MATCH_FEE_DETAIL row: " + missing + " is null for " + describeKey(matchNumber, addFeeId));
+        }
         super.ejbCreate(matchNumber, addFeeId, addFeeTruckAmount, addFeeShipperAmount, modifyDate);
         // MODIFY_DATE is stamped with the current time, as in the other BMP classes.
         this.modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
@@ -57,15 +63,29 @@
 
     public void ejbLoad()
     {
-        // Throws ClassCastException if the container holds any key type other than
-        // MatchFeeDetailPK. The two key parts are read straight from its fields.
-        MatchFeeDetailPK pk = (MatchFeeDetailPK)entityContext.getPrimaryKey();
+        // Throws EJBException naming the actual type if the container holds any key type other
+        // than MatchFeeDetailPK. The two key parts are read straight from its fields.
+        Object key = entityContext.getPrimaryKey();
+        if (!(key instanceof MatchFeeDetailPK))
+        {
+            throw new EJBException("MATCH_FEE_DETAIL expects a MatchFeeDetailPK primary key but the context holds "
+                + (key == null ? "null" : key.getClass().getName()));
+        }
+        MatchFeeDetailPK pk = (MatchFeeDetailPK)key;
         matchNumber = pk.matchNumber;
         addFeeId = pk.addFeeId;
         Object[] row = BeanJdbc.load(dataSource, "SELECT ADD_FEE_TRUCK_AMOUNT, ADD_FEE_SHIPPER_AMOUNT, MODIFY_DATE FROM MATCH_FEE_DETAIL WHERE MATCH_NUMBER = ? AND ADD_FEE_ID = ?", new Object[] {matchNumber, addFeeId});
-        addFeeTruckAmount = (BigDecimal)row[0];
-        addFeeShipperAmount = (BigDecimal)row[1];
-        modifyDate = (Timestamp)row[2];
+        try
+        {
+            addFeeTruckAmount = (BigDecimal)row[0];
+            addFeeShipperAmount = (BigDecimal)row[1];
+            modifyDate = (Timestamp)row[2];
+        }
+        catch (ClassCastException e)
+        {
+            throw new EJBException("Unexpected column type in ADD_FEE_TRUCK_AMOUNT, ADD_FEE_SHIPPER_AMOUNT or MODIFY_DATE of MATCH_FEE_DETAIL for "
+                + describeKey(matchNumber, addFeeId), e);
+        }
         super.ejbLoad();
     }
 
@@ -80,7 +100,26 @@
 
     public MatchFeeDetailPK ejbFindByPrimaryKey(MatchFeeDetailPK key) throws ObjectNotFoundException
     {
-        BeanJdbc.find(dataSource, FIND, new Object[] {key.matchNumber, key.addFeeId});
+        if (key == null)
+        {
+            throw new ObjectNotFoundException("MATCH_FEE_DETAIL lookup needs a MatchFeeDetailPK, got null");
+        }
+        String missing = missingKeyPart(key.matchNumber, key.addFeeId);
+        if (missing != null)
+        {
+            throw new ObjectNotFoundException("No MATCH_FEE_DETAIL row can match " + describeKey(key.matchNumber, key.addFeeId) + ": " + missing + " is null");
+        }
+        try
+        {
+            BeanJdbc.find(dataSource, FIND, new Object[] {key.matchNumber, key.addFeeId});
+        }
+        catch (ObjectNotFoundException e)
+        {
+            ObjectNotFoundException notFound = new ObjectNotFoundException("No MATCH_FEE_DETAIL row for " + describeKey(key.matchNumber, key.addFeeId)
+                + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+            notFound.initCause(e);
+            throw notFound;
+        }
         return key;
     }
 
@@ -96,4 +135,28 @@
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Names both key parts, so every error message shows the whole composite key.
+     */
+    private static String describeKey(String matchNumber, String addFeeId)
+    {
+        return "MATCH_NUMBER=" + matchNumber + ", ADD_FEE_ID=" + addFeeId;
+    }
+
+    /**
+     * Returns the column name of the first null key part, or null when both parts are present.
+     */
+    private static String missingKeyPart(String matchNumber, String addFeeId)
+    {
+        if (matchNumber == null)
+        {
+            return "MATCH_NUMBER";
+        }
+        if (addFeeId == null)
+        {
+            return "ADD_FEE_ID";
+        }
+        return null;
+    }
 }
